The swipe helper and the pull helper each build the same finger gesture by hand: a touch down, ten moves 10 ms apart and a lift at 120 ms. They should share one gesture, so that step count and timing cannot drift apart between them.

Both gesture helpers in this test follow the same pattern. They take the uptime, send ACTION_DOWN at a start point and then send ten ACTION_MOVE events at t + i * 10. Each move is one tenth further along. Last comes an ACTION_UP at t + 120 at the full offset. swipeAndTapMenu moves x by -40 per step on a fixed y. pull moves y by by * i / 10 on a fixed x, where by is 400 or -400. The only real differences are the target view, the start point and the direction. The six lines of event plumbing are written twice. If someone changes the step count or the spacing in one helper, the other keeps the old gesture.

I want a single static helper that takes the view, a start point and a total offset (dx, dy), and that interpolates both axes as start + d * i / 10. Each caller then keeps what is its own. swipeAndTapMenu keeps its row lookup, its y from the row's middle, its x 10 px inside the right edge, the "menu not open" assertion and the menu tap. pull keeps its from and by and the idle afterwards. I could make the helper take a list of points, but that is more general than two straight drags need. I also leave the idle out of the helper. The swipe asserts on scrollX before it idles, so idling inside the helper would change when that check runs.

The coordinates must stay exactly what they are today. For the swipe at x = 470 (width 480), the old moves go to 430, 390 and so on down to 70, with the lift at 70. Under the new lines, dx = -400 gives 470 + (-400) * i / 10, the same 430 down to 70, and dy = 0 keeps y fixed. For a pull up on a height of 800, from is 780 and by is -400. The old moves go from 780 to 380 in steps of 40, and the new ones, with dx = 0 and dy = by, land on the same values with the lift at 380. Times, action codes and meta state (0) stay as they are.

The comments above both helpers describe the gesture in pixels and steps. They stay true and need no change. No assertion changes, so both tests check exactly what they checked before.

@@ -79,12 +79,7 @@
         View view = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
         float y = view.getTop() + view.getHeight() / 2f;
         float x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+        drag(list, x, y, -400, 0);
         assertTrue("menu not open", view.getScrollX() > 0);
         ((ViewGroup) ((ViewGroup) view).getChildAt(1)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,13 +92,18 @@
         float x = ptr.getWidth() / 2f;
         float from = down ? 20 : ptr.getHeight() - 20;
         float by = down ? 400 : -400;
+        drag(ptr, x, from, 0, by);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger down at (x, y), moved by (dx, dy) in ten steps 10 ms apart, then lifted at 120 ms. */
+    static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + by * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, from + by, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
